The column headers of the analysis table always come out at one fixed size: titles in HTML font size 2, and a header twice its normal height. A table with long titles that need a third line, or a compact one where a single line is enough, cannot ask for anything else. Let whoever creates the header renderer choose the title font size and how many times the normal height the header takes. Values that make no sense should be refused straight away. Renderers created without these choices must look exactly as they do today.

Two literals decide how much room a title gets and how large it is drawn. The template carries `<font size=\"2\">`, and `getPreferredSize` multiplies the inherited height by 2. The only constructor takes no arguments, so neither value can be influenced from outside. The two belong together: a larger font with the same height wraps out of view sooner, and a taller header with the same font only helps if the title really needs the extra line. Offering just one of them would leave half the problem in place.

I take both values as constructor arguments and keep them in final fields. Setters are the other obvious route, but the height of a table header is normally worked out from its renderers during layout, so changing a value later would also require the header to be laid out again. A renderer cannot reliably trigger that, since it is only borrowed for painting. Fixing the values at creation avoids a setting that appears to have no effect until something else forces a layout.

The no-argument constructor has to stay, because `ProzessAnalysePane` creates its renderer with `new ProzessHeaderRenderer()`. It delegates to the new constructor with defaults of 2 for both values, so that call still compiles and yields the same font size and the same doubling. The defaults become named constants, which also makes it clear that the two twos mean different things.

For the font size I put a second placeholder in the template, in the same style as `@@@TEXT@@@`, and fill it through the same `StringUtil.replaceAll` call that is already used for the title. The order matters. The size goes in first and the title second, so a title that happened to contain the text of the size placeholder would still be shown as written. With the order reversed, such a title would be altered, which does not happen today. Building the string once in the constructor would save one replacement per cell, but it would need another field for a very small gain.

Take the title "Dauer". Today the label text is `<html><body><p align="left"><font size="2">Dauer`, and an inherited preferred height of 20 becomes 40. With the no-argument constructor the new lines give the same text and the same 40. With a height factor of 3 and a font size of 1, the text has `size="1"` in that position and the height of 20 becomes 60, while the width is still passed through unchanged. A factor of 1 simply keeps the inherited height.

Bad values should fail where they are written. A factor of 0 would give a header of no height, and a negative one a negative height, both of which would show up only as a missing header. HTML font sizes run from 1 to 7, and anything beyond that is left to the renderer's interpretation. So the constructor throws an `IllegalArgumentException` naming the value it received. I set no upper limit on the factor, because there is no natural one and a tall header is at least visible.

One point of construction order deserves care. The base constructor probably calls the overridable label creation itself, and at that moment the new fields are still 0. That is harmless as long as the base class asks for neither a title nor a preferred size while it is being constructed; I expect that holds, but it still has to be checked. The arguments can only be validated after `super()`, which is fine since a rejected renderer is never handed out.

The comments that state the doubling as a fact also need to change: the one at the top of the file and the one inside `getPreferredSize`. A test should pin the default label text and the doubled height for the no-argument constructor, then the text and height for a factor of 3 with font size 1. It should also check that a factor of 0 and font sizes of 0 and 8 are refused, while 1 and 7 are accepted. A title containing the size placeholder makes a cheap extra case that guards the replacement order.

@@ -1,6 +1,7 @@
 /*
  * Draws each column header of the analysis table as a small, left-aligned HTML label that also
- * shows the sort arrow, at twice the default header height. It hooks into SortHeaderCellRenderer
+ * shows the sort arrow. Font size and header height can be chosen per renderer; without a choice
+ * the header has twice the default height. It hooks into SortHeaderCellRenderer
  * by replacing label creation, leaving out the separate sort icon label and setting text and icon
  * per column.
  */
@@ -31,10 +32,42 @@
     private Icon downIcon = ImageMgr.Instance().getImageIcon("/selrotia/prozessanalyse/images/Down.gif");
 
     private static String htmlTemplate = "<html><body>"
-        + "<p align=\"left\"><font size=\"2\">" + "@@@TEXT@@@";
+        + "<p align=\"left\"><font size=\"@@@SIZE@@@\">" + "@@@TEXT@@@";
 
+    /** Höhe des Headers als Vielfaches der normalen Höhe, falls nichts angegeben ist */
+    private static final int DEFAULT_HEIGHT_FACTOR = 2;
+    /** HTML-Schriftgröße der Titel, falls nichts angegeben ist */
+    private static final int DEFAULT_FONT_SIZE = 2;
+    /** Kleinste und größte HTML-Schriftgröße */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 7;
+
+    private final int heightFactor;
+    private final int fontSize;
+
+    /**
+     * Header mit doppelter Höhe und kleiner Schrift
+     */
     public ProzessHeaderRenderer() {
+        this(DEFAULT_HEIGHT_FACTOR, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Header mit wählbarer Höhe und Schriftgröße
+     *
+     * @param heightFactor Vielfaches der normalen Höhe, mindestens 1
+     * @param fontSize HTML-Schriftgröße der Titel, 1 bis 7
+     */
+    public ProzessHeaderRenderer(int heightFactor, int fontSize) {
         super();
+        if (heightFactor < 1) {
+            throw new IllegalArgumentException("Invalid height factor: " + heightFactor);
+        }
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("Invalid font size: " + fontSize);
+        }
+        this.heightFactor = heightFactor;
+        this.fontSize = fontSize;
     }
 
     /**
@@ -70,7 +103,9 @@
         String sTemp = null;
         // A null header value gives an empty title.
         String sTemp2 = (value == null) ? "" : value.toString();
-        sTemp = StringUtil.replaceAll(htmlTemplate, "@@@TEXT@@@", sTemp2);
+        // The size goes in first, so that the title itself is never searched for placeholders.
+        sTemp = StringUtil.replaceAll(htmlTemplate, "@@@SIZE@@@", String.valueOf(fontSize));
+        sTemp = StringUtil.replaceAll(sTemp, "@@@TEXT@@@", sTemp2);
 
         label.setText(sTemp);
     }
@@ -95,10 +130,10 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Doubles only the height, for example 20 to 40 pixels, and keeps the width.
+        // Multiplies only the height, for example 20 to 40 pixels for factor 2, and keeps the width.
         Dimension dimension = super.getPreferredSize();
         dimension = new Dimension(dimension.width,
-            dimension.height * 2);
+            dimension.height * heightFactor);
         return dimension;
     }
 
